Tapping the unsubscribe button on a purchased live class cancels the order at once, with no confirmation. One stray tap can drop a paid class and close the screen. Users should confirm before the cancel request is sent, and be able to back out.

Today the click listener on bt_tuiding calls cancelGoods() directly. cancelGoods looks up the matching order in classgoods by detail_id. If it finds one, it sends the CANCEL_GOODS request and, on a "success" result, calls finish(). Nothing sits between the tap and that irreversible request. The button is shown for every paid class, whether or not an order matched, so it is easy to hit by accident.

I want a confirmation step in the click handler itself, not inside cancelGoods. cancelGoods is public and may be called from elsewhere without any UI expectation, so its behaviour should stay exactly as it is. Guarding only the user-facing tap keeps the request, the order lookup and the "订单异常，退订失败" toast unchanged. A plain AlertDialog built with the activity as context is enough; the file already leans on Android widgets and toasts. I could reuse MyPopupwindow with a custom layout, as showYaoQingMa does, but that would need a new layout resource. A stock dialog does the job without one.

The dialog gets a message and two buttons. The positive button ("确定") calls cancelGoods(). The negative button ("取消") passes a null listener, which just dismisses the dialog and does nothing else. The dialog dismisses itself right after the callback runs, so if cancelGoods finishes the activity on success, no dialog is left behind. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping bt_tuiding sends no request until the positive button is pressed, and that the negative button sends none at all.

Take a paid class with a matching order. Today a single tap on bt_tuiding sends CANCEL_GOODS with the customer id and that order's ordernum and id, then closes the screen on success. With the confirmation, the same tap only shows the question. Choosing "取消" leaves the order and the screen as they are. Choosing "确定" sends the identical request. If no order matches, confirming still shows the existing order-error toast, just one step later.

@@ -9,6 +9,8 @@
  */
 package com.vellanex.columbus.lession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -299,7 +301,20 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelGoods();
+				// Cancelling an order cannot be undone, so ask before sending it.
+				new AlertDialog.Builder(context)
+						.setMessage("确定退订该直播课吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelGoods();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
